The configuration tests read written files back only as raw Properties and never feed them to PropertyHelper again. The instance-writing test also stores only plain keys such as port and db.url. A writer that mis-escapes the "time unit" key or a motto with separators when writing a live instance, or that writes text PropertyHelper cannot read back, would still pass. The tests should catch that.

The header of this test class promises that written text is read back the same way to check the round trip. Today that check stops halfway. writesDocumentedDefaultConfig parses the default file with Properties.load and checks individual keys, but never builds a ServerConfig from it. writesConfigInstance does the same for an instance built from "port=9090\ndb.url=jdbc:y\nweights.b=7". Those three values are exactly the ones that need no escaping. So the path where an instance writer has to escape a key containing a space, or a value containing '=', ':' and a non-ASCII character, is never checked. Only the default writer's escaping of motto and of the "time unit" key is checked, through their default values.

I want the stored values in the instance test to include the hard cases: "time\ unit=HOURS" and "motto=x y=z:é". After writing, I check the raw keys "time unit" and "motto", then build a fresh ServerConfig from the written Properties. I compare it accessor by accessor with the original: port, unit, motto, the weights map, db().url() and databases().get("main").url().

I compare against the source instance rather than against literals, because the test's claim is that writing and reading are inverse operations. For the default file I add the same kind of re-read, but against literal defaults, since there is no source instance. In that case 8080, SECONDS, the escaped motto, the weight keys a and b, and jdbc:h2 for both the nested and the mapped database are what the interface declares.

Some accessors are left out on purpose. timeout has neither a stored value nor a default, and already throws when read. db().readOnly() is in the same position for these inputs and probably throws too. home and site have no value here, and the written default file comments home out. host is awkward: the original instance reads "" for it, while the written text carries host=localhost. Comparing it across the round trip would test a policy this class does not settle. For the default file, though, host=localhost is already asserted in the raw Properties, so checking that the re-read instance returns "localhost" follows from it.

Here is what the instance test catches now. Suppose a writer emitted the key unescaped, as "time unit=HOURS". Properties.load would then read key "time" with value "unit=HOURS", and getProperty("time unit") would be null, so the new assertEquals("HOURS", …) fails. The current test would never look at that key. Likewise, if the motto value "x y=z:é" were written without escaping the é, the re-read motto() would differ from config.motto(). The added stored keys do not disturb the later checks. The compact writer assertions look only at host, port, weights.b and the absence of "Default value", and the nested db() write only checks db.url.

@@ -175,11 +175,22 @@
         assertFalse(written.containsKey("home"));
         // readOnly has no default, so like home it stays commented out.
         assertFalse(written.containsKey("db.readOnly"));
+        // Read back through PropertyHelper, the written file gives an instance with the declared
+        // defaults, the escaped key and motto included.
+        ServerConfig reread = PropertyHelper.newConfigInstance(ServerConfig.class, written);
+        assertEquals(8080, reread.port());
+        assertEquals("localhost", reread.host());
+        assertEquals(TimeUnit.SECONDS, reread.unit());
+        assertEquals("a=b:#! \u00e9\u20ac", reread.motto());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(reread.weights().keySet().toArray()));
+        assertEquals("jdbc:h2", reread.databases().get("main").url());
+        assertEquals("jdbc:h2", reread.db().url());
     }
 
     @Test
     void writesConfigInstance() throws IOException {
-        ServerConfig config = PropertyHelper.newConfigInstance(ServerConfig.class, load("port=9090\ndb.url=jdbc:y\nweights.b=7"));
+        ServerConfig config = PropertyHelper.newConfigInstance(ServerConfig.class,
+            load("port=9090\ndb.url=jdbc:y\nweights.b=7\ntime\\ unit=HOURS\nmotto=x y=z:\u00e9"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writing an instance gives its current values, stored and default alike, so 9090 replaces
         // the default 8080.
@@ -188,6 +199,19 @@
         assertEquals("9090", written.getProperty("port"));
         assertEquals("jdbc:y", written.getProperty("db.url"));
         assertEquals("7", written.getProperty("weights.b"));
+        // Stored values that need escaping, a key with a space and a motto with separators, come
+        // back unchanged.
+        assertEquals("HOURS", written.getProperty("time unit"));
+        assertEquals("x y=z:\u00e9", written.getProperty("motto"));
+        // Read back through PropertyHelper, the written instance gives the values it was written
+        // from.
+        ServerConfig reread = PropertyHelper.newConfigInstance(ServerConfig.class, written);
+        assertEquals(config.port(), reread.port());
+        assertEquals(config.unit(), reread.unit());
+        assertEquals(config.motto(), reread.motto());
+        assertEquals(config.weights(), reread.weights());
+        assertEquals(config.db().url(), reread.db().url());
+        assertEquals(config.databases().get("main").url(), reread.databases().get("main").url());
         // a nested instance writes its keys under its own prefix
         out.reset();
         PropertyFileWriter.writePropertyConfigInstance(config.db(), out);
